The day-to-name mapping for the five-day nSuns program is a five-branch switch in which every branch repeats the same resource lookup and differs only in the string id. Because the names are deliberately out of order (day three uses the _5 string, day five the _3 string), that pairing is hard to see and easy to break when days change. Declare the names once, in day order, next to the day codes. Behaviour stays the same, including null for unknown codes.

Today getWorkoutName keeps a local workoutName set to null, then switches over the five WORKOUT_TYPE_NSUNS5_* codes. Each case calls getResources().getString with one R.string id and breaks, and the method returns the variable. Codes that match no case fall through, so the result stays null. The only thing that differs between the branches is the resource id, and the unusual order is the one thing a reader needs to notice: day three maps to program_nsuns_531LP4_5 and day five to program_nsuns_531LP4_3. In switch form that fact is buried in seventeen lines of repetition.

I want a static int array of string ids, listed in day order and placed beside NUM_DAYS. The lookup can then be a single getString call. The day codes run without gaps from 36 to 40, so I can get the index by subtracting WORKOUT_TYPE_NSUNS5_ONE from the code. Anything outside the array's bounds returns null, just as the switch's missing default does now. I also thought about using WORKOUT_TYPES.indexOf(workoutType). That list, however, is a public mutable ArrayList, and getWorkoutTypes hands the same object to every caller, so tying name lookup to its current contents would add a dependency that does not exist today. The offset keeps the method dependent only on the constants. I am leaving the switch in getWorkoutTemplate alone. Its cases build two exercises each with different values and carry their own comments, so folding them into a table would be a separate and larger change.

The doc comment that explains why day five reuses the four-day program's third-day name still holds, but it now belongs on the array, where the pairing is written down. The method's comment shrinks to the lookup and the null for unknown codes. Nothing a caller sees changes: the method name, parameter, return type and every returned string stay the same.

Some examples. For code 38 the old switch hits WORKOUT_TYPE_NSUNS5_THREE and returns program_nsuns_531LP4_5. The new code computes index 2, and the third array entry is that same id. For code 40 both versions return program_nsuns_531LP4_3. For code 41 the old switch matches nothing and returns null, and the new index is 5, equal to the array length, so the bounds check returns null. Code 35 gives index −1 and is also rejected. Negative and large codes from other programs, such as the four-day codes, stay null because they fall outside 0 to 4.

A test should call getWorkoutName for each of 36 through 40 and compare against the expected string ids, with special attention to days three and five. It should also check that 35 and 41 return null. If a sixth day is ever added, the array and NUM_DAYS both have to grow, and such a test would catch a missing entry.

@@ -50,6 +50,19 @@
     private static final int NUM_DAYS = 5;
 
     /**
+     * Name strings in day order, starting at WORKOUT_TYPE_NSUNS5_ONE. They reuse the four-day
+     * program's name strings: day five takes that program's third-day name because it repeats its
+     * bench and close-grip pairing, and day three uses the extra _5 string.
+     */
+    private static final int[] WORKOUT_NAME_IDS = {
+            R.string.program_nsuns_531LP4_1,
+            R.string.program_nsuns_531LP4_2,
+            R.string.program_nsuns_531LP4_5,
+            R.string.program_nsuns_531LP4_4,
+            R.string.program_nsuns_531LP4_3
+    };
+
+    /**
      * Asks the provider to migrate a training max for the four main lifts if none is available,
      * passing 37 each time, exactly as the four-day program does.
      */
@@ -82,33 +95,16 @@
     }
 
     /**
-     * Reuses the four-day program's name strings: day five takes that program's third-day name
-     * because it repeats its bench and close-grip pairing, and day three uses the extra _5 string;
-     * unknown codes return null.
+     * Looks up the day's name string in WORKOUT_NAME_IDS; unknown codes return null.
      */
     @Override
     public String getWorkoutName(int workoutType) {
-        String workoutName = null;
-
-        switch (workoutType) {
-            case WORKOUT_TYPE_NSUNS5_ONE:
-                workoutName = getResources().getString(R.string.program_nsuns_531LP4_1);
-                break;
-            case WORKOUT_TYPE_NSUNS5_TWO:
-                workoutName = getResources().getString(R.string.program_nsuns_531LP4_2);
-                break;
-            case WORKOUT_TYPE_NSUNS5_THREE:
-                workoutName = getResources().getString(R.string.program_nsuns_531LP4_5);
-                break;
-            case WORKOUT_TYPE_NSUNS5_FOUR:
-                workoutName = getResources().getString(R.string.program_nsuns_531LP4_4);
-                break;
-            case WORKOUT_TYPE_NSUNS5_FIVE:
-                workoutName = getResources().getString(R.string.program_nsuns_531LP4_3);
-                break;
+        int dayIndex = workoutType - WORKOUT_TYPE_NSUNS5_ONE;
+        if (dayIndex < 0 || dayIndex >= WORKOUT_NAME_IDS.length) {
+            return null;
         }
 
-        return workoutName;
+        return getResources().getString(WORKOUT_NAME_IDS[dayIndex]);
     }
 
     /**
